The card and phone masking helpers each cut a string at hand-counted positions and glue asterisks between the two pieces. The same expression is written out five times across getMaskCardNumber, getTailPhone and getSecretPhone, and getSecretPhone also wraps it in nested branches around a reassigned copy of its argument. It is hard to see which characters each format hides, or that two of the formats are identical. Please state the cut-and-fill step once and flatten getSecretPhone. Every masked result must stay exactly as it is today, including the exceptions that very short phone numbers cause.

The three masking helpers all do one thing: keep the start of a string, put a run of asterisks after it, and continue from a later position. Today each writes that as a substring from zero, a literal, and a second substring. The expression appears once in getMaskCardNumber, once in getTailPhone and three times in getSecretPhone, so there are five copies that differ only in two positions and the filler text.

The copies are also spelled differently, which hides how alike they are. getTailPhone ends with phone.substring(7,phone.length()), while the branch of getSecretPhone for 11 or more characters ends with prePhone.substring(7). Both keep three characters, hide four and write "****", but a reader has to work that out. getSecretPhone adds its own noise: prePhone starts as a plain copy of mPhone, is reassigned in every branch, and is returned at the bottom of an if nested inside an else.

I want a private helper, maskRange, that takes the string, the start and end of the hidden range, and the filler. The end is exclusive, matching substring, so the positions already in the code carry over without adjustment. Each call then says directly what is hidden: 3 to 7 for an 11-digit phone, 3 to 6 for a shorter one, index + 2 to index + 6 after a closing parenthesis, and 4 to length minus 4 for a card. With that in place getSecretPhone can return from each case, and neither the local copy nor the nesting has a purpose any more.

The filler has to be a parameter and cannot be derived from the width of the range. The card format writes " **** **** " with its spaces however many digits are hidden, and the parenthesis case hides four characters behind only three asterisks. Computing the asterisks from the range would look tidier but would alter that output. I also considered having getSecretPhone call getTailPhone for long numbers, since the two agree at 11 characters. They part ways beyond that: getTailPhone only masks a length of exactly 11 and otherwise returns its input, while getSecretPhone masks anything from 11 up. Sharing the cut and leaving each length rule where it is avoids mixing those policies.

Two inputs show the equivalence. For "13812345678", getSecretPhone now joins "138", "****" and the text from position 7, giving "138****5678"; maskRange with 3, 7 and "****" joins the same pieces. For "+86)13812345678", the last parenthesis is at position 3, so the present code keeps the first five characters and resumes at position 9, giving "+86)1***345678". The new call passes 5 and 9 with "***" and produces the same string.

Short input needs care because it fails today and has to go on failing the same way. "12345" reaches the last case, where substring(6) throws on a five-character string; maskRange performs the same two substring calls in the same order, so it throws as well. Six characters is the smallest length that works there, leaving an empty tail after the asterisks. I am not adding a length check to the helper, because that would quietly change what a caller gets. The comment about input under six characters stays true, and I move it next to the flattened cases.

Callers need no change. The public signatures stay as they are, and the guards ahead of the masking remain: empty input to getSecretPhone still yields an empty string, and a card number under eight characters still gets the full placeholder. The account helper returns getSecretPhone's result directly, the user name screen formats getTailPhone into its text, and the bank card screen uses getMaskCardNumber, so all three depend on the exact strings.

A test should pin those strings rather than the helper. I would cover a 16-digit card and one of exactly eight digits, where the kept halves meet and "12345678" gives "1234 **** **** 5678". For phones I would take 11 and 12 characters through both phone methods to hold their difference in place, then a six-character number, a five-character one that throws, and the parenthesised form. Since getSecretPhone calls TextUtils, its cases probably need an Android-aware test setup.

@@ -239,7 +239,7 @@
         // "1234567890123456" gives "1234 **** **** 3456". Shorter or empty input gets the fully
         // masked placeholder.
         if (!isEmpty(cardNum) && cardNum.length() >=8) {
-            return cardNum.substring(0,4) +" **** **** "+cardNum.substring(cardNum.length()-4);
+            return maskRange(cardNum, 4, cardNum.length()-4, " **** **** ");
         }
         return "**** **** **** ****";
     }
@@ -256,7 +256,7 @@
         // "13812345678" becomes "138****5678". Anything else, null included, is returned
         // unchanged.
         if (!isEmpty(phone) && phone.length() == 11) {
-            phone =  phone.substring(0,3)+"****"+phone.substring(7,phone.length());
+            phone = maskRange(phone, 3, 7, "****");
         }
         return phone;
     }
@@ -397,23 +397,19 @@
         if (TextUtils.isEmpty(mPhone)) {
             return "";
         }
-        String prePhone = mPhone;
         // A number with "+" and ")" keeps everything up to one character past the last ')' and
         // then swaps the next four for "***": "+86)13812345678" becomes "+86)1***345678".
-        if (prePhone.contains("+") && prePhone.contains(")")) {
-            int index = prePhone.lastIndexOf(")");
-            prePhone = prePhone.substring(0, index + 2) + "***" + prePhone.substring(index + 6);
-        } else {
-            // At 11 or more characters, three are kept and four are swapped for "****"
-            // ("13812345678" becomes "138****5678"). Shorter input keeps three and swaps three for
-            // "***", so input under six characters makes substring throw.
-            if (prePhone.length() >= 11) {
-                prePhone = prePhone.substring(0, 3) + "****" + prePhone.substring(7);
-            } else {
-                prePhone = prePhone.substring(0, 3) + "***" + prePhone.substring(6);
-            }
-        }
-        return prePhone;
+        if (mPhone.contains("+") && mPhone.contains(")")) {
+            int index = mPhone.lastIndexOf(")");
+            return maskRange(mPhone, index + 2, index + 6, "***");
+        }
+        // At 11 or more characters, three are kept and four are swapped for "****"
+        // ("13812345678" becomes "138****5678"). Shorter input keeps three and swaps three for
+        // "***", so input under six characters makes maskRange throw.
+        if (mPhone.length() >= 11) {
+            return maskRange(mPhone, 3, 7, "****");
+        }
+        return maskRange(mPhone, 3, 6, "***");
     }
 
     private static boolean charReg(char charValue) {
@@ -422,4 +418,12 @@
         return charValue >= 0x4E00 && charValue <= 0X9FA5 || charValue >= 'a' && charValue <= 'z' ||
                 charValue >= 'A' && charValue <= 'Z';
     }
+
+    /**
+     * Replaces the characters from start up to, but not including, end with stars, whose length
+     * need not match the range. Throws as substring does when str is too short for the range.
+     */
+    private static String maskRange(String str, int start, int end, String stars) {
+        return str.substring(0, start) + stars + str.substring(end);
+    }
 }
